Converting a Kotlin type to a Java type only works well when every type argument is already concrete. As soon as the type mentions a class's type parameter, for example a property of type List<T> or Array<T>, the result keeps T as an open type variable, even when the caller knows that the owning type is Box<String>. Make it possible to convert a member's type as seen from a concrete owner type, including T inside arrays, wildcards and outer classes. Conversions that supply no such knowledge must give exactly what they give today, and unknown parameters must stay open.

The conversion from KType to java.lang.reflect.Type is a recursion over three functions: toJavaType handles the classifier, createJavaClassType builds the parameterized form together with its outer class, and toJavaTypeProjection turns each argument into a type or a wildcard. None of them takes anything besides the type being converted and, in toJavaType, the boxing flag. When the classifier is a KTypeParameter, toJavaType immediately returns TypeVariableImpl(classifier).

That is right when nothing is known about the parameter, but it is also the only possible answer. A type read from a generic declaration nearly always mentions the class's own parameters. A caller holding Box<String> and a property of type List<T> has every fact needed to reach List<String>, yet there is no way to hand those facts to the conversion. The cause is the missing input, not a wrong branch.

The descriptor side of this same object already has the matching idea: createTypeSubstitutor pairs type parameters by position with their replacement types. The reflection side deserves an equivalent. I want a map from KTypeParameter to KType that travels through the three functions, plus a way to derive that map from an owner type so callers do not have to work out the pairing themselves.

One alternative is to substitute first, producing a new KType and then converting it as today. Building a KType means going through the full reflection library's type creation, and the conversion would then walk the result a second time. Another is to convert first and rewrite the finished Java type. That needs a second recursion which takes apart and rebuilds parameterized types, generic arrays and wildcards. Threading the map puts the lookup at the single spot where a parameter is met, so I prefer it.

The lookup itself is small. If the map has the parameter, toJavaType converts the bound type; otherwise it returns the type variable as before. The bound type is converted without the map. If T is bound to List<T>, where the inner T belongs to the caller's context, passing the map on would recurse forever. It would also confuse swapped bindings such as A to B and B to A. One step of replacement is the correct meaning.

Boxing matters at that spot too. A slot declared as T is a reference on the JVM whatever T stands for, so a bound Int has to become java.lang.Integer even when the caller passes isBox as false. A directly written Int with isBox false remains int. I convert bound types with isBox set to true for that reason, and the comment there should say so, because it looks like the flag is being ignored.

Arrays are the awkward case. Today the element is mapped unboxed, and if the outcome is a plain Class the function returns jClass, the class of the array classifier. For Array<T> that classifier is erased, so it is Object[] when T has no bound. Once T resolves to String the element is a plain Class, and returning jClass would yield Object[], which is wrong without any visible sign. With bindings present, the array class has to be derived from the mapped element. I use java.lang.reflect.Array for this under an alias, since the plain name would clash with Kotlin's Array.

Deriving the class from the element also means the element must be mapped boxed, or Array<Int> converted with some unrelated binding would come out as int[] instead of Integer[]. Switching that inner call to boxed does not disturb the path without bindings: int and Integer are both plain classes, so the same branch is taken and jClass is still returned. An in-projected or star-projected array continues to return jClass, because Java has no array form for it; the documentation of toJavaType should name the in-projected exception.

Take Array<T> with T known to be String. Today the element becomes a TypeVariableImpl, which is not a Class, so the result is a GenericArrayTypeImpl around T. With the binding, the element is String.class and the result is the class String[]. If T is bound to List<String> instead, the element is parameterized, and the outcome is a generic array of List<String>, matching what a literal Array<List<String>> already gives.

Take Map<T, List<T>> with the same binding. Today both arguments go through toJavaTypeProjection with no context, and the outcome is a Map whose arguments are the variable T and a List of T. With the map passed along, the first argument becomes String and the second goes through createJavaClassType again, where its own argument becomes String as well. An argument written as out T becomes a wildcard built from String, since the projection converts its type once and then only decides where in the wildcard to put it.

Deriving bindings from an owner type has to respect the argument order that createJavaClassType relies on: an inner class takes its own parameters from the front and leaves the rest to its outer class. For Outer<A>.Inner<B> the arguments are B then A. I therefore walk from the class outwards, stop at a static class, gather type parameters in that order and zip them with the arguments. Both places then read the same list the same way.

Only invariant arguments should produce a binding. For Box<out Number>, T is some unknown subtype of Number, so turning List<T> into List<Number> would claim more than is known, and a star says even less. Leaving such parameters as type variables is today's answer and an honest one. Parameters of a generic superclass are not followed either: a member type that mentions a parameter outside the owner and its enclosing classes stays open, and the documentation should say that.

Compatibility is mostly about signatures. Each of the three functions gains a last parameter that defaults to an empty map, with @JvmOverloads so that Java code and already compiled callers still find the shorter form. The function references inside createJavaClassType have to become lambdas, because they must now carry the map. Reading typeParameters from a KClass needs the full reflection library at run time; it is probably on the classpath, given how much of the code works with reflection types, but that has to be checked.

Tests should pin down the old results first: List<T> and Array<Int> without bindings, and int against Integer for the flag. Next come Array<T> with String, Array<Array<T>> reaching String[][], and Array<Int> with an unrelated binding staying Integer[]. A plain T seen from Box<Int> should be Integer even unboxed. An inner class with distinct types for A and B guards the order, Box<out Number> guards the open parameter, and T bound to List<T> should end after one step. The parameters in these tests should come from real member types as well as hand-built maps, because the lookup depends on KTypeParameter equality.

@@ -6,7 +6,8 @@
  * types to JVM forms. That covers rendering names and method signatures, turning KType into
  * java.lang.reflect.Type, resolving overrides into ordered sets and merging member scopes.
  * toJavaType, createJavaClassType and toJavaTypeProjection recurse into one another for nested and
- * generic types. Object fields hold shared state, such as the cached player class and the timeout
+ * generic types, carrying known type arguments along so that type parameters can be resolved.
+ * Object fields hold shared state, such as the cached player class and the timeout
  * configuration built on first use.
  */
 package app.interop
@@ -74,6 +75,7 @@
 import app.types.TypeUtils
 import app.utils.NoOpCallback
 import app.utils.SmartList
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Modifier
 import java.util.AbstractCollection
 import java.util.LinkedHashSet
@@ -432,12 +434,26 @@
     /**
      * isBox picks the wrapper class, so Int becomes java.lang.Integer instead of int. Without type
      * arguments the raw class is returned; generic classes go to createJavaClassType.
-     */
-    fun toJavaType(kType: KType, isBox: Boolean): Type {
+     *
+     * bindings gives the known types of type parameters. A parameter found there is replaced by
+     * its type, also inside arrays, wildcards and outer classes; any other parameter stays a type
+     * variable. With T bound to String, Map<T, List<T>> becomes Map<String, List<String>>. Only an
+     * in-projected array keeps its erased class.
+     */
+    @JvmOverloads
+    fun toJavaType(
+        kType: KType,
+        isBox: Boolean,
+        bindings: Map<KTypeParameter, KType> = emptyMap()
+    ): Type {
         val classifier = kType.classifier
 
         if (classifier is KTypeParameter) {
-            return TypeVariableImpl(classifier)
+            val boundType = bindings[classifier] ?: return TypeVariableImpl(classifier)
+            // A slot declared as a type parameter always holds a reference, so the bound type is
+            // boxed whatever isBox says. The bindings are not applied to it again: its own type
+            // parameters belong to the caller, and T bound to List<T> would never end.
+            return toJavaType(boundType, true)
         }
 
         if (classifier !is KClass<*>) throw UnsupportedOperationException("Unsupported type classifier: $kType")
@@ -454,17 +470,23 @@
             return when (elementType.variance) {
                 // Variance.IN can't be represented in Java
                 null, KVariance.IN -> jClass
-                // The element is mapped unboxed. If it maps to a plain Class, the array class
-                // itself is exact. Otherwise a generic array type is built, as for
-                // Array<List<String>>.
+                // The element is mapped boxed, as Array<Int> holds java.lang.Integer. If it does
+                // not map to a plain Class, a generic array type is built, as for
+                // Array<List<String>>. Without bindings the array class itself is exact. With
+                // bindings it may be the erased one, such as Object[] for Array<T>, so the class
+                // is derived from the mapped element.
                 KVariance.INVARIANT, KVariance.OUT -> {
-                    val jvmComponentType = toJavaType(elementType.type!!, false)
-                    if (jvmComponentType !is Class<*>) GenericArrayTypeImpl(jvmComponentType) else jClass
+                    val jvmComponentType = toJavaType(elementType.type!!, true, bindings)
+                    when {
+                        jvmComponentType !is Class<*> -> GenericArrayTypeImpl(jvmComponentType)
+                        bindings.isEmpty() -> jClass
+                        else -> ReflectArray.newInstance(jvmComponentType, 0).javaClass
+                    }
                 }
             }
         }
 
-        return createJavaClassType(jClass, arguments)
+        return createJavaClassType(jClass, arguments, bindings)
     }
 
     /**
@@ -635,6 +657,42 @@
     }
 
     /**
+     * Converts memberType as it is seen from ownerType: type parameters for which ownerType gives
+     * an exact type are replaced by that type. For a property of type List<T> declared in Box<T>,
+     * the owner Box<String> gives List<String>.
+     */
+    fun toJavaMemberType(memberType: KType, ownerType: KType, isBox: Boolean): Type =
+        toJavaType(memberType, isBox, collectTypeBindings(ownerType))
+
+    /**
+     * Maps the type parameters of ownerType's class, and of the classes it is an inner class of,
+     * to the arguments given in ownerType. Parameters of supertypes are not included. An owner
+     * that is itself a type parameter gives an empty map.
+     */
+    fun collectTypeBindings(ownerType: KType): Map<KTypeParameter, KType> {
+        val ownerClass = ownerType.classifier as? KClass<*> ?: return emptyMap()
+
+        // The arguments start with those of the innermost class, the order in which
+        // createJavaClassType splits them. A static nested class has no access to the parameters
+        // of its outer class, so the walk stops there.
+        val parameters = generateSequence<Class<*>>(ownerClass.java) { current ->
+            if (Modifier.isStatic(current.modifiers)) null else current.declaringClass
+        }.flatMap { it.kotlin.typeParameters.asSequence() }
+
+        val bindings = mutableMapOf<KTypeParameter, KType>()
+        for ((parameter, projection) in parameters.zip(ownerType.arguments.asSequence())) {
+            val (variance, type) = projection
+            // Star, in and out arguments only limit the parameter without naming its type, so it
+            // is left unbound and stays a type variable.
+            if (variance == KVariance.INVARIANT && type != null) {
+                bindings[parameter] = type
+            }
+        }
+
+        return bindings
+    }
+
+    /**
      * Maps each source type parameter, by position, to the default type of the matching target
      * parameter. The size check runs only when assertions are enabled, and zip stops at the
      * shorter list.
@@ -656,12 +714,17 @@
     //    e.g. kotlin.String -> java.lang.String
     // 2) when this type represents a static nested class, the result will not contain its outer class
     //    information as it can't be represented in Java Type
-    fun createJavaClassType(jClass: Class<*>, arguments: List<KTypeProjection>): ParameterizedTypeImpl =
+    @JvmOverloads
+    fun createJavaClassType(
+        jClass: Class<*>,
+        arguments: List<KTypeProjection>,
+        bindings: Map<KTypeParameter, KType> = emptyMap()
+    ): ParameterizedTypeImpl =
         when (val outerClass = jClass.declaringClass) {
-            null -> ParameterizedTypeImpl(jClass, null, arguments.map(::toJavaTypeProjection))
+            null -> ParameterizedTypeImpl(jClass, null, arguments.map { toJavaTypeProjection(it, bindings) })
             else -> {
                 if (Modifier.isStatic(jClass.modifiers))
-                    ParameterizedTypeImpl(jClass, outerClass, arguments.map(::toJavaTypeProjection))
+                    ParameterizedTypeImpl(jClass, outerClass, arguments.map { toJavaTypeProjection(it, bindings) })
                 else {
                     // A non-static inner class takes its own parameters from the front of the
                     // argument list and passes the remainder to its outer class. For
@@ -669,8 +732,12 @@
                     val parameterCount = jClass.typeParameters.size
                     ParameterizedTypeImpl(
                         jClass,
-                        createJavaClassType(outerClass, arguments.subList(parameterCount, arguments.size)),
-                        arguments.subList(0, parameterCount).map(::toJavaTypeProjection)
+                        createJavaClassType(
+                            outerClass,
+                            arguments.subList(parameterCount, arguments.size),
+                            bindings
+                        ),
+                        arguments.subList(0, parameterCount).map { toJavaTypeProjection(it, bindings) }
                     )
                 }
             }
@@ -679,20 +746,25 @@
     /**
      * A star projection has null variance and becomes the shared star wildcard. Other projections
      * are boxed because Java generics cannot hold primitives. Invariant gives the type itself. IN
-     * passes the type as the wildcard's second constructor argument and OUT as the first.
-     */
-    fun toJavaTypeProjection(typeProjection: KTypeProjection): Type {
+     * passes the type as the wildcard's second constructor argument and OUT as the first. The
+     * bindings are applied to the type before it is wrapped, as described at toJavaType.
+     */
+    @JvmOverloads
+    fun toJavaTypeProjection(
+        typeProjection: KTypeProjection,
+        bindings: Map<KTypeParameter, KType> = emptyMap()
+    ): Type {
         val (variance, type) = typeProjection
         if (variance == null) return WildcardTypeImpl.STAR
 
-        val declaring = type!!
+        val javaType = toJavaType(type!!, true, bindings)
         return when (variance) {
             KVariance.INVARIANT ->
-                toJavaType(declaring, true)
+                javaType
             KVariance.IN ->
-                WildcardTypeImpl(null, toJavaType(declaring, true))
+                WildcardTypeImpl(null, javaType)
             KVariance.OUT ->
-                WildcardTypeImpl(toJavaType(declaring, true), null)
+                WildcardTypeImpl(javaType, null)
         }
     }
 
